When a seller uploads several goods images and one upload fails, the view is told of the failure, but the images after it are never sent. The only way on is to upload the whole list again, which sends the earlier images twice and reports their URLs twice.

It should be possible to resume a failed batch by its task name, sending only the images not yet dealt with, in their original order, and to learn whether there was anything to resume. Images the server answered with a refusal are not resent. A fresh upload under the same name discards the old remainder. The list counts as it stands at the call.

Today updatePhoto sends a list of images one after another and hands each good reply to the view through updateGoodsImageTask. When one upload errors, the subscription ends and the view gets onFailure with the task name and the throwable. Nothing records how far the batch got, and neither argument tells the view which image failed or which were never tried. The activity starts a batch with updatePhoto(dataList, taskKey), so its only recovery at present is to make the same call again.

Take the paths a.jpg, b.jpg and c.jpg under the task name DETAIL, with the connection dropping during b.jpg. The view normally receives the URL of a.jpg and then onFailure, and c.jpg is never tried. Repeating the call uploads a.jpg a second time and hands the view another URL for it, which for a list of detail images probably means a duplicate picture. With the new code the failure leaves b.jpg and c.jpg stored under DETAIL, and retryPhoto("DETAIL") uploads exactly those two, so the view ends up with three URLs in the picked order.

The presenter is the right place for this, because it is the one that sees the replies arrive. Having the view count URLs would not work reliably: a reply that is not ok is dropped without telling it, so its count would drift from the real position. I also considered retrying automatically inside the chain, but that would delay onFailure and resend on a bad connection without the seller asking. Continuing past the failed image would change what every current caller gets. An explicit retry leaves the existing failure callback as it is.

I count in onNext, after the view has been called, and not at the point where the upload finishes. observeOn lets an error overtake results that are still waiting for the main thread, so an image can be uploaded while its URL never reaches the view. Counting delivered results means such an image stays in the remainder and is sent again. That costs one repeated upload in a rare case, but no picture goes missing without notice. It relies on each upload giving one reply, which is how a single request should behave.

A reply that is not ok also advances the count. If a.jpg succeeds, b.jpg is refused and c.jpg fails with an error, handledCount is 2 and only c.jpg is kept. The server has already answered for b.jpg, and today that answer is skipped, so sending the same file again on a retry would mix two different kinds of failure. Whether the view should hear about refusals is a separate question, and I leave it alone.

The count only makes sense against a list that holds still, so updatePhoto copies imagePathList at the start and the chain reads the copy. A caller that alters its list straight after the call no longer affects the running batch, which is the one difference an existing caller could notice. The remainder can then be a subList of that copy, since nothing modifies it, and a retry goes back through updatePhoto, which copies it again. A second failure therefore narrows the remainder further without any extra code.

The remainder is stored before onFailure is called, so the view can ask for a retry from inside that callback. retryPhoto takes the entry out of the map first, so a double tap finds nothing the second time and returns false. A fresh updatePhoto under the same name clears the old entry, because a new selection should not bring back old files. If two batches run under one name and both fail, the later failure wins. The map is a plain HashMap, which is fine as long as these methods are called from the main thread, where the callbacks also arrive.

A test should fail the second of three uploads and check that a retry sends only the second and third, in order, and returns true. It should also check that a retry returns false for an unknown name, after a batch without errors, and while a resumed batch is still running. Further cases worth pinning are a refused image before the failure, a retry made from within onFailure, and a new batch discarding the old remainder.

@@ -15,7 +15,10 @@
 import com.briviza.mobile.showtao.view.PublishViewTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.darkeet.android.util.Toaster;
 
@@ -34,6 +37,11 @@
     private static final String UPDATE_GOODS_TASK = "UPDATE_GOODS_TASK";
     private static final String GET_EDIT_GOODS_TASK = "GET_EDIT_GOODS_TASK";
 
+    /**
+     * Images left over from a failed upload, by task name. Only touched on the main thread.
+     */
+    private final Map<String, List<String>> mFailedImages = new HashMap<>();
+
     public PublishPresenter(Context context, PublishViewTask viewTask) {
         super(context, viewTask);
     }
@@ -57,10 +65,15 @@
     }
 
     public void updatePhoto(List<String> imagePathList, final String taskName) {
+        // The copy keeps the positions stable while the uploads run. A new batch replaces
+        // whatever an earlier one left behind under the same taskName.
+        final List<String> images = new ArrayList<>(imagePathList);
+        mFailedImages.remove(taskName);
+
         // concatMap runs the uploads one after another, so onNext arrives in the order of
         // imagePathList. Each result is passed back under the same taskName. An empty list
         // completes without any callback.
-        Observable.from(imagePathList)
+        Observable.from(images)
                 .concatMap(new Func1<String, Observable<HttpResult<String>>>() {
                     @Override
                     public Observable<HttpResult<String>> call(String imagePath) {
@@ -70,6 +83,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<String>>() {
+                    // Number of images whose reply has been dealt with on the main thread.
+                    private int handledCount = 0;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -78,6 +94,8 @@
                     public void onError(Throwable e) {
                         // After the first error the subscription stops, so later images are not
                         // reported; the view is told of the failure under the same taskName.
+                        // The rest is stored first, so the view can retry from onFailure.
+                        mFailedImages.put(taskName, images.subList(handledCount, images.size()));
                         mBaseView.onFailure(taskName, e);
                     }
 
@@ -88,9 +106,27 @@
                         if (result.isOk()) {
                             mBaseView.updateGoodsImageTask(taskName, result.getImageUrl());
                         }
+                        // Counted last, so an image whose URL did not reach the view is retried.
+                        handledCount++;
                     }
                 });
 
+    }
+
+    /**
+     * Resumes the last failed upload of the given task with the image that failed and those
+     * after it. Results and failures reach the view just as they do for updatePhoto.
+     *
+     * @return false if no failed upload is waiting under this task name
+     */
+    public boolean retryPhoto(String taskName) {
+        // Taken out right away, so a second call cannot start the same uploads again.
+        List<String> failedImages = mFailedImages.remove(taskName);
+        if (failedImages == null) {
+            return false;
+        }
+        updatePhoto(failedImages, taskName);
+        return true;
     }
 
 
